The recharge screen tests only check the deduction order in one direction. The coupon is always picked before any wallet amount is typed. Nothing checks what happens when the wallet is filled first and a coupon comes later, or when the coupon is switched. The whole-unit cut of the wallet is never tried near the full quote, and the wallet-only case jumps straight to an over-large amount. The tests should show that the amount to pay follows the stated rule whatever order the inputs come in. They should also cover the boundary between "no payment needed" and "pay the rest".

The header of this class states a rule: the coupon comes off the quote first, then the wallet amount comes off what is left. The only test that exercises both inputs picks the coupon and then types the wallet amount. That order happens to match the rule, so the test cannot tell a screen that applies the rule from one that simply subtracts each input as it arrives. If the screen subtracted in arrival order and capped the wallet against whatever was left at that moment, the existing test would still pass.

The wallet-only test has a similar gap. It types 500, expects the field to be cut to the 180 owed, and then checks that the order completes with a success dialog. It never types a value just under the quote. So the line between "wallet covers it, no payment screen" and "wallet almost covers it, go to WeChat Pay" is untested. That line is where a rounding or comparison slip would show up.

Three tests also repeat the same steps: open the recharge screen and wait for et_money to read 180.0, and two of them then build a "wallet real" string from two text lookups. The coupon popup sequence is written out inline too: click et_coupon, wait for the titles 20.0 and 10.0, pick one. Adding more cases on top of that would mean copying the same lines again. So I first pull these into small private helpers and then write the new cases with them.

The first helper takes the RechargeActivity that a caller has already awaited. It waits for the quote and returns the same activity. I pass in the activity rather than the launching screen because the detail-settings test awaits the recharge screen from DeviceDetailActivity and the others from MainActivity. Taking the recharge activity keeps the helper neutral about where it came from. The helper also checks that et_time and et_real_money read "12 180.0" once the quote lands. This moves the one-off check from the first test into every test that waits for a quote, which tightens the detail and wallet-only tests. Nothing is lost: with no coupon and no wallet at that point, the amount to pay must equal the quote.

The second helper returns et_wallet_pay and et_real_money joined by a space. That is exactly the string the existing assertions build by hand, so "12 148.0", "25 135.0" and "180 0.0" stay the same expected texts. The third helper opens the coupon popup, waits until the titles equal 20.0 and 10.0 in that order, and picks the requested amount. The existing "largest first" check therefore now runs every time a coupon is chosen, not just once. The refused-SIM test keeps waiting on its own terms, because there the quote never arrives.

The first new case logs in as the first user and opens the first device of three. It types a wallet amount of 12 before any coupon, which should give "12 168.0", since 180.0 − 12 is 168.0. It then picks the 20.0 coupon. Under the stated rule the result must be 180.0 − 20.0 − 12, so "20.0 12 148.0" with the coupon field in front. That is the same 148.0 the first test reaches from the other order. Next it picks 10.0. A replacing coupon gives 180.0 − 10.0 − 12, which is 158.0, while a stacking one would give 138.0. Typing 100 then hits the 25 balance cap and should leave 145.0. The order is submitted, and WeChat Pay must show 145.0 together with the recharge body text.

The body check leans on a statement the order-list test already makes: recharge payments carry string(R.string.body), while shop orders carry body_buy. Until now that was only checked for payment opened from the order list. Adding the same check where the payment starts from the recharge screen, in both the first test and the new one, keeps the description consistent across the two entry points.

For the wallet-only user, I extend the existing test instead of replacing it. It first types exactly 180, which should stay 180 and leave "180 0.0". Then it clears the field, which must bring the amount back to "180.0". This mirrors the first test's empty-field check, where clearing gave 160.0 because of the coupon. Only after that does it type 500 and expect "180 0.0" again, then submit and expect the success dialog, a finishing screen and no next activity, exactly as before. The original checks stay in place and run after the new ones.

The second new case uses the same user and device but types 179.9. The whole-unit rule already pinned by the first test (12.9 becomes 12) predicts 179, leaving 1.0. Submitting must then open WeChat Pay with a 19-digit order number and an amount of 1.0, and no recharge_success dialog may have been shown. The dialog helper returns null when no such dialog exists, as the refused-SIM test shows with its non-null wait, so assertNull on it states that no success was claimed. This is the neighbour of the full-coverage case: one unit short must still go to payment.

I considered testing a coupon plus a wallet that covers the remainder, to show the wallet is capped against what is left after the coupon rather than against the quote. The first user's 25 balance is below any remainder, though, and nothing here says whether the second user has coupons. So that case would rest on data I cannot vouch for, and I leave it out.

The helpers keep the existing expected strings exactly, and the first test still asserts the title, the device line, the 25.00 balance, each wallet step, the 19-digit order, 135.0, the connect_failed toast and tab_index 0. No check is dropped or loosened. Apart from the added body check and the coupon popup wait now sitting in the coupon helper, the only shift is that the "12 180.0" check now sits in the quote helper, with the first test's comment about the asynchronous quote moved along with it.

The class comment says the charge helper is shared by three tests. With the two new cases it is used by five, so that sentence changes to "most tests". The comment also notes the new shared quote wait, so a reader knows why the tests no longer spell out the waitFor themselves. The rule sentence about coupon then wallet stays, since the new case is there to pin it down.

The charge helper still waits for the start-up locating command before touching the row menu. Both new cases go through it right after login, so they meet the same ordering constraint as the others. The detail-settings test only swaps its await-and-wait pair for the quote helper and otherwise behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the SIM recharge screens under Robolectric, from a device row menu or the device detail
  * settings to WeChat Pay, a wallet-only payment, or a refusal. Each test logs in, opens
- * RechargeActivity, waits for the quoted amount and then checks the form fields as text. The
- * charge helper is shared by three tests and must run after the device tab loads, because it first
- * waits for the start-up locating command. The amount to pay follows the inputs in order: the
- * coupon comes off the quote first, then the wallet amount comes off what is left.
+ * RechargeActivity, waits for the quoted amount through one shared wait and then checks the form
+ * fields as text. The charge helper is shared by most tests and must run after the device tab
+ * loads, because it first waits for the start-up locating command. The amount to pay follows the
+ * inputs in order: the coupon comes off the quote first, then the wallet amount comes off what is
+ * left, whichever of the two is entered first.
  */
 package com.ralmefen.star;
 
@@ -45,6 +46,28 @@
         pick(string(R.string.charge));
     }
 
+    /**
+     * Waits until r shows its quote and returns r. The quote arrives asynchronously, and with no
+     * coupon or wallet the amount to pay equals it: 180.0 for a time of 12.
+     */
+    private RechargeActivity quoted(RechargeActivity r) {
+        waitFor("the quote", () -> text(r, R.id.et_money).equals("180.0"));
+        assertEquals("12 180.0", text(r, R.id.et_time) + " " + text(r, R.id.et_real_money));
+        return r;
+    }
+
+    /** The wallet field and the amount left to pay of r, separated by a space. */
+    private String paying(RechargeActivity r) {
+        return text(r, R.id.et_wallet_pay) + " " + text(r, R.id.et_real_money);
+    }
+
+    /** Opens the coupon popup of r and picks amount; the popup lists 20.0 and 10.0, largest first. */
+    private void coupon(RechargeActivity r, String amount) {
+        click(r, R.id.et_coupon);
+        waitFor("coupons", () -> popupTitles().equals(Arrays.asList("20.0", "10.0")));
+        pick(amount);
+    }
+
     @Test
     public void couponAndWalletLowerThePriceAndWeChatPayFailsWithoutItsServer() throws Exception {
         MainActivity main = login();
@@ -53,25 +76,19 @@
         assertEquals(string(R.string.charge), text(r, R.id.tv_title));
         assertEquals("My car 6030000001717 14700000001",
                 text(r, R.id.et_device_name) + " " + text(r, R.id.et_device_id) + " " + text(r, R.id.et_sim_id));
-        // The quote arrives asynchronously, and with no coupon or wallet the amount to pay equals
-        // it: 180.0 for a time of 12.
-        waitFor("the quote", () -> text(r, R.id.et_money).equals("180.0"));
-        assertEquals("12 180.0", text(r, R.id.et_time) + " " + text(r, R.id.et_real_money));
+        quoted(r);
         // The 25.00 wallet balance shown here is the cap that later wallet input is cut to.
         assertTrue(text(r, R.id.tv_wallet_pay).contains("25.00"));
 
-        click(r, R.id.et_coupon);
-        // The coupon popup lists the amounts in this order, largest first.
-        waitFor("coupons", () -> popupTitles().equals(Arrays.asList("20.0", "10.0")));
-        pick("20.0");
+        coupon(r, "20.0");
         // A coupon of 20.0 off the 180.0 quote leaves 160.0.
         assertEquals("20.0 160.0", text(r, R.id.et_coupon) + " " + text(r, R.id.et_real_money));
         type(r, R.id.et_wallet_pay, "12.9");
         // Wallet input is cut to whole units: 12.9 becomes 12, and 160.0 − 12 gives 148.0.
-        assertEquals("12 148.0", text(r, R.id.et_wallet_pay) + " " + text(r, R.id.et_real_money));
+        assertEquals("12 148.0", paying(r));
         type(r, R.id.et_wallet_pay, "100");
         // 100 exceeds the 25 balance, so the field is reset to 25 and 160.0 − 25 gives 135.0.
-        assertEquals("25 135.0", text(r, R.id.et_wallet_pay) + " " + text(r, R.id.et_real_money));
+        assertEquals("25 135.0", paying(r));
         type(r, R.id.et_wallet_pay, "");
         assertEquals("an empty wallet field pays nothing from the wallet", "160.0", text(r, R.id.et_real_money));
         // The wallet goes back to the capped 25, so the order below carries 135.0.
@@ -82,6 +99,8 @@
         // The order number handed to payment is exactly 19 digits.
         assertTrue(text(pay, R.id.et_order_id).matches("\\d{19}"));
         assertEquals("135.0", text(pay, R.id.et_money));
+        // Started from the recharge screen, the payment carries the recharge body text too.
+        assertEquals(string(R.string.body), pay.getIntent().getStringExtra("body"));
         // The pay button needs the WeChat Pay server; with none answering, only the connect_failed
         // toast follows.
         click(pay, R.id.btn_operate);
@@ -104,8 +123,7 @@
         // The detail's settings icon shows a popup with the same charge item as the row menu.
         click(detail, R.id.iv_setting);
         pick(string(R.string.charge));
-        RechargeActivity r = await(detail, RechargeActivity.class);
-        waitFor("the quote", () -> text(r, R.id.et_money).equals("180.0"));
+        RechargeActivity r = quoted(await(detail, RechargeActivity.class));
         click(r, R.id.btn_operate);
         WXPayActivity pay = await(r, WXPayActivity.class);
         back(pay);
@@ -117,21 +135,68 @@
     }
 
     @Test
+    public void aCouponPickedAfterTheWalletStillComesOffFirst() throws Exception {
+        MainActivity main = login();
+        charge(main, 3, 0);
+        RechargeActivity r = quoted(await(main, RechargeActivity.class));
+        type(r, R.id.et_wallet_pay, "12");
+        // With no coupon yet the wallet comes straight off the quote: 180.0 − 12 gives 168.0.
+        assertEquals("12 168.0", paying(r));
+        coupon(r, "20.0");
+        // The later coupon still comes off first: 180.0 − 20.0 − 12 gives 148.0, as in the
+        // opposite order.
+        assertEquals("20.0 12 148.0", text(r, R.id.et_coupon) + " " + paying(r));
+        coupon(r, "10.0");
+        // Another coupon replaces the first instead of adding to it: 180.0 − 10.0 − 12 gives 158.0.
+        assertEquals("10.0 12 158.0", text(r, R.id.et_coupon) + " " + paying(r));
+        type(r, R.id.et_wallet_pay, "100");
+        // The wallet is still capped at the 25 balance: 180.0 − 10.0 − 25 gives 145.0.
+        assertEquals("25 145.0", paying(r));
+
+        click(r, R.id.btn_operate);
+        WXPayActivity pay = await(r, WXPayActivity.class);
+        // The order carries what is left after both, with the recharge body text.
+        assertTrue(text(pay, R.id.et_order_id).matches("\\d{19}"));
+        assertEquals("145.0", text(pay, R.id.et_money));
+        assertEquals(string(R.string.body), pay.getIntent().getStringExtra("body"));
+    }
+
+    @Test
     public void walletCoveringTheWholeRechargeNeedsNoPayment() throws Exception {
         // The second user has two devices and a wallet that covers the whole 180.0 quote.
         MainActivity main = loginAs(PHONE2, PASSWORD2);
         charge(main, 2, 0);
-        RechargeActivity r = await(main, RechargeActivity.class);
-        waitFor("the quote", () -> text(r, R.id.et_money).equals("180.0"));
+        RechargeActivity r = quoted(await(main, RechargeActivity.class));
+        type(r, R.id.et_wallet_pay, "180");
+        // Exactly the amount owed is kept as it is and leaves 0.0 to pay.
+        assertEquals("180 0.0", paying(r));
+        type(r, R.id.et_wallet_pay, "");
+        assertEquals("an empty wallet field brings back the whole quote", "180.0", text(r, R.id.et_real_money));
         type(r, R.id.et_wallet_pay, "500");
         // 500 is cut to the 180 owed, leaving 0.0 to pay.
-        assertEquals("180 0.0", text(r, R.id.et_wallet_pay) + " " + text(r, R.id.et_real_money));
+        assertEquals("180 0.0", paying(r));
         click(r, R.id.btn_operate);
         // With nothing left to pay, the order completes at once: a success dialog, the screen
         // finishes, and no payment screen is started.
         confirm(R.string.recharge_success);
         assertTrue(r.isFinishing());
         assertNull(shadowOf(r).getNextStartedActivity());
+    }
+
+    @Test
+    public void walletOneUnitShortOfTheQuoteStillGoesToWeChatPay() throws Exception {
+        MainActivity main = loginAs(PHONE2, PASSWORD2);
+        charge(main, 2, 0);
+        RechargeActivity r = quoted(await(main, RechargeActivity.class));
+        type(r, R.id.et_wallet_pay, "179.9");
+        // Cut to whole units, 179.9 pays 179 from the wallet and leaves 1.0 to pay.
+        assertEquals("179 1.0", paying(r));
+        click(r, R.id.btn_operate);
+        WXPayActivity pay = await(r, WXPayActivity.class);
+        // Anything left to pay goes to WeChat Pay, and no success is claimed before payment.
+        assertTrue(text(pay, R.id.et_order_id).matches("\\d{19}"));
+        assertEquals("1.0", text(pay, R.id.et_money));
+        assertNull(dialog(r, R.string.recharge_success));
     }
 
     @Test
